When the conversation tail changes while the WindowPositioner reports active, the list does not scroll to the newest content, and it never catches up after the positioner goes inactive. The reader is left at an old position.

Let a caller opt in to having such a missed scroll made up on a later run of the action, once the positioner is inactive. Skip it if it has become pointless because the list is already at the end or following has been switched off. A missed highlighted change should always scroll and switch following back on, but must never send or stop a stream late. Callers that do not opt in keep today's behaviour.

The kind 1 action decides on a marker in nextMarker and then acts on it only if the WindowPositioner is not active. When isActive() returns true, the whole block is skipped: there is no scrollTo(0, 0), no send lambda and no write to enabledState. Skipping is sensible at that moment, because moving the list under an open window would be disruptive. The trouble is that the marker is not kept anywhere, so the skipped scroll is gone.

It is gone for good because of how the anchor works. Before the decision starts, previous takes cursor.anchor and cursor.anchor is set to tail, and the comment there says that this happens on every call, even when no marker results. By the time the positioner is checked, the evidence of the change has therefore already been overwritten. The next call compares the new snapshot with itself and probably finds nothing to report.

Take a concrete case. enabledState is true, isAtEnd() returns false, a new message arrives and nextMarker is NewTail, while the positioner is active. Under the present lines the first call counts into startIndex but does not scroll. A second call with the same tail and an inactive positioner gets a null nextMarker, so the outer condition is false and again nothing happens. With the new lines and a holder supplied, the first call stores NewTail in deferredMarker. The second call reads it as deferred, enters the block although nextMarker is null, clears the holder, finds that the marker is still due and calls scrollTo(0, 0) once.

The obvious alternative is to leave cursor.anchor alone while the positioner is active, so that the next comparison still sees the old snapshot. I decide against it for two reasons. First, the same change would be detected again on each call made while the window is open, and according to the header comment the decision also counts into startIndex or endIndex, so those counters would probably be inflated. Second, a change rediscovered later would look fresh, and a highlighted one would then run the send lambda and possibly call stopStream() long after the event.

The second reason matters most. Suppose a highlighted marker is found while the window is open, and by the time it closes a reply to that message is streaming. Treating the marker as fresh would meet the condition on hasActiveWorker() and isStreaming() and cut off the reply the reader is waiting for. So a deferred marker has to be recognisable as deferred. I let it catch up only on the scroll and on enabledState, and I restrict the send and the stop to a nextMarker found by the current call.

The pending marker needs a place to live. currentMessage is fixed when the action is constructed, so each new tail snapshot comes with an action of its own, and a plain field in this class would not survive from one snapshot to the next. CursorState does survive, but it belongs to another package and giving it a new property is a wider change than this one needs. A MutableState supplied by the caller fits how enabledState and sendAction already reach this constructor.

The new constructor parameter comes last and defaults to null, so existing argument lists remain valid. With null, deferred is always null, the outer condition reduces to nextMarker != null, and isActive() is asked in exactly the same situations as today. The write in the active branch is a safe call on null and does nothing. In the inactive branch a highlighted nextMarker still sends, sets enabledState and checks for a stream to stop before the list scrolls. The kind 0 constructor has no tail to follow, so it simply sets the field to null.

More than one marker can fall while the window stays open, so I need a rule for which one to keep. A highlighted marker must not be displaced by a lesser one, because it is the one that turns following back on. Among the rest, NewTail, BottomRows and StreamingFinished make sense only while following is on, whereas InlineCard and OwnMessage do not depend on that. deferralRank expresses this as three levels, and mergeMarkers keeps the waiting marker only when its rank is strictly higher. On a tie the fresh one wins, which changes nothing in the outcome because both are judged by the same rule later.

As an example, assume that OwnMessage is highlighted, which is probably so given how its name reads, and that NewTail is not. OwnMessage is waiting and a reply then produces NewTail while the positioner is still active. The ranks are 2 and 0, so OwnMessage stays in the holder. When a later call finds the positioner inactive, enabledState becomes true and the list scrolls once, but the send lambda does not run for that marker. Under the present lines neither change leads to a scroll or a write to enabledState.

A deferred marker can also go stale. If the reader has reached the end of the list in the meantime, a scroll for a non-highlighted marker adds nothing, so isStillDue answers false when atEnd is true. If enabledState has become false, a marker of the lowest rank is discarded too, since pulling the list away would override the reader's choice. The holder is cleared in both cases, because a stale marker must not come back on some later call. Highlighted markers are always due, even at the end, which matches how a fresh highlighted marker already scrolls without asking atEnd at this point.

booleanValue and atEnd are both read at the top of the branch, before anything is written, and I pass those same values to isStillDue. This means that setting enabledState to true for a highlighted marker cannot alter the staleness check within the same call. When a fresh marker and a deferred one meet in one call, a single flag collects the outcome, so scrollTo(0, 0) runs once and not twice.

One limit remains: the action does not schedule itself. The catch-up happens on the next invocation that finds the positioner inactive, so the caller has to run the action again after the window closes. If isActive() is backed by snapshot state that the caller observes, this probably follows naturally, but it still has to be checked wherever the holder is wired in. The holder should also be remembered for the same lifetime as the CursorState, otherwise a marker from one conversation could scroll another.

Two comments need care. The header says that highlighted markers run the send lambda, which is no longer true for deferred ones, so it has to describe both outcomes for a marker found while the positioner is active. The comment about the anchor is a good place to state why a dropped marker cannot be found again, since that is the reason the holder exists.

Tests should pin down the NewTail sequence with a holder, expecting one scroll on the second call and none on a third, and the same sequence without a holder, expecting none at all. A highlighted marker deferred while a stream starts should scroll and set enabledState, with the send lambda and stopStream() untouched. Further cases should cover a waiting highlighted marker followed by a lesser one, a non-highlighted marker discarded because atEnd is true, and a NewTail discarded because enabledState is false. In each of them the holder should end up null once the positioner is inactive.

@@ -4,7 +4,9 @@
  * action compares the new conversation tail snapshot with the cursor's stored anchor to pick a
  * marker kind, counting into the cursor's startIndex or endIndex. A surviving marker calls
  * scrollTo(0, 0) on the list; highlighted ones also run the stored send lambda and may stop a
- * stream.
+ * stream. A marker found while the WindowPositioner is active is dropped, unless the caller
+ * supplies a holder for it. It then catches up on the scroll in a later call, but never on the
+ * send or the stream stop.
  */
 package app.chat
 import app.session3.CursorState
@@ -34,6 +36,13 @@
     private val cardState: Any
 
     /**
+     * Keeps the marker of a scroll that fell while the WindowPositioner was active. It is null when
+     * such scrolls are to be dropped. The caller owns the holder, because every tail snapshot comes
+     * with an action of its own and a marker stored in this class would be lost with it.
+     */
+    private val deferredMarker: MutableState<MessageKind?>?
+
+    /**
      * Builds the kind 1 action, which reacts to changes in the conversation tail.
      */
     constructor(
@@ -46,8 +55,10 @@
         composer: SessionController,
         tag: String,
         sendAction: MutableState<Any?>,
+        deferredMarker: MutableState<MessageKind?>? = null,
     ) {
         kind = 1
+        this.deferredMarker = deferredMarker
         this.messageList = messageList
         this.currentMessage = currentMessage
         this.enabledState = enabledState
@@ -73,6 +84,7 @@
         currentMessage: MutableState<Any?>,
     ) {
         kind = 0
+        this.deferredMarker = null
         this.hasOwnSender = hasOwnSender
         this.composer = composer
         this.enabledState = enabledState
@@ -81,6 +93,47 @@
         this.sendAction = sendAction
         this.messageList = messageList
         this.currentMessage = currentMessage
+    }
+
+    /**
+     * Ranks a marker by how firmly its scroll stays due while it is deferred. NewTail, BottomRows
+     * and StreamingFinished matter only while enabledState is true, so they rank lowest unless
+     * they are highlighted.
+     */
+    private fun deferralRank(marker: MessageKind): Int = when {
+        marker.highlighted -> RANK_HIGHLIGHTED
+        marker == MessageKind.NewTail -> RANK_FOLLOWING
+        marker == MessageKind.BottomRows -> RANK_FOLLOWING
+        marker == MessageKind.StreamingFinished -> RANK_FOLLOWING
+        else -> RANK_INDEPENDENT
+    }
+
+    /**
+     * Picks the marker to keep when another one may have come up during the wait. The fresh marker
+     * replaces the waiting one unless the waiting one ranks higher.
+     */
+    private fun mergeMarkers(waiting: MessageKind?, fresh: MessageKind?): MessageKind? = when {
+        fresh == null -> waiting
+        waiting == null -> fresh
+        deferralRank(waiting) > deferralRank(fresh) -> waiting
+        else -> fresh
+    }
+
+    /**
+     * Tells whether a deferred marker still calls for a scroll. A highlighted one always does; the
+     * others do not once the list is at the end, or, for the lowest rank, once following is off.
+     */
+    private fun isStillDue(marker: MessageKind, atEnd: Boolean, following: Boolean): Boolean =
+        when (deferralRank(marker)) {
+            RANK_HIGHLIGHTED -> true
+            RANK_INDEPENDENT -> !atEnd
+            else -> !atEnd && following
+        }
+
+    private companion object {
+        const val RANK_FOLLOWING = 0
+        const val RANK_INDEPENDENT = 1
+        const val RANK_HIGHLIGHTED = 2
     }
 
     override fun invoke() {
@@ -117,7 +170,8 @@
                 val booleanValue = (enabledState as MutableState<Boolean>).value
                 val atEnd = list.isAtEnd()
                 // The old anchor is kept before the tail replaces it. The replacement happens on
-                // every call, even when no marker results.
+                // every call, even when no marker results, so a later call cannot find the same
+                // change again. A marker that has to wait is kept in deferredMarker instead.
                 val previous = cursor.anchor
                 cursor.anchor = tail
                 // Decide which kind of tail change, if any, should move the list
@@ -189,19 +243,38 @@
                     }
                     null
                 }
-                if (nextMarker != null) {
-                    // Nothing is scrolled or sent while the WindowPositioner reports active.
-                    if (!(cardState as WindowPositioner).isActive()) {
-                        // Only highlighted markers run the stored send lambda, force enabledState
-                        // to true, and stop a stream when the worker is active and streaming.
-                        if (nextMarker.highlighted) {
+                val deferred = deferredMarker?.value
+                if (nextMarker != null || deferred != null) {
+                    // Nothing is scrolled or sent while the WindowPositioner reports active. The
+                    // marker waits in deferredMarker, if the caller supplied one.
+                    if ((cardState as WindowPositioner).isActive()) {
+                        deferredMarker?.value = mergeMarkers(deferred, nextMarker)
+                    } else {
+                        // Only highlighted markers found by this call run the stored send lambda,
+                        // force enabledState to true, and stop a stream when the worker is active
+                        // and streaming.
+                        if (nextMarker != null && nextMarker.highlighted) {
                             (sendAction as MutableState<Any?>).value.let { (it as () -> Unit).invoke() }
                             (enabledState as MutableState<Boolean>).value = true
                             if (composer.hasActiveWorker() && composer.isStreaming()) {
                                 composer.stopStream()
                             }
                         }
-                        list.scrollTo(0, 0)
+                        var shouldScroll = nextMarker != null
+                        // A deferred marker catches up on the scroll and on enabledState only. A
+                        // late stop could cut off a reply that started during the wait.
+                        if (deferred != null) {
+                            deferredMarker?.value = null
+                            if (deferred.highlighted) {
+                                (enabledState as MutableState<Boolean>).value = true
+                            }
+                            if (isStillDue(deferred, atEnd, booleanValue)) {
+                                shouldScroll = true
+                            }
+                        }
+                        if (shouldScroll) {
+                            list.scrollTo(0, 0)
+                        }
                     }
                 }
             }
